Plug-in startup is all or nothing. If any one piece of setup throws, such as resolving a single runtimes directory, start() fails, the plug-in does not activate, and unrelated setup that would have worked is never attempted. A problem in one piece should not cost the user the others. Startup should carry on with everything that does not depend on the failed piece, and the plug-in should still activate. Each failure belongs in the error log, along with a summary of what was left undone. Setup must count as completed only when all of it succeeded.

start() does seven things in a row: it enables the PDE activity on a first run, resolves three runtimes directories, registers a JRE, sets the target platform and, on some systems, creates a link file. Only after all that does it store the preference that marks setup as done. Nothing in that sequence catches anything, so the first exception leaves the method and the rest never happens.

That is harsher than the work deserves. The pieces are mostly independent: the target platform needs wctRuntimesPath, but it does not care whether a JRE could be registered. An exception from a bundle activator also means that the bundle does not become active, so a small configuration problem turns into a missing plug-in.

Take a first run on Windows where the preference is "" and resolving the Linux runtimes directory throws an IOException. Under the present lines the PDE activity has been enabled and the first two paths are set, then the exception escapes. eoJREsetup stays null, setPrefHistory() is never called, no link file is attempted and the key is not stored. The target platform and the link file are lost although the path they need is already there.

With the new lines the same input logs the IOException against the step "resolve WCT Linux Runtimes path" and moves on. The JRE step is passed over, the target platform is set and the link file is attempted. The list of unfinished steps ends as "resolve WCT Linux Runtimes path" and "add JRE to installed JREs", the summary entry names both, and the preference is still "". start() returns normally.

So I want each piece to be a named step, run through one method that catches, logs and remembers. The simplest alternative is a try/catch around each block inside start(). It would work, but it repeats the same catch seven times, and each copy has to remember to record the failure. Forgetting that once would store the key after an incomplete run, which is exactly the mistake to rule out.

The platform has a safe-runner facility that catches and logs, and I considered it. What I need beyond that is an answer to whether the step finished, because later steps and the preference depend on it. A small abstract class with a name and a run() method, plus runStep returning a boolean, gives that answer directly. Anonymous subclasses suit it, since they can reach the plug-in's own setters and fields.

Dependencies need care, because carrying on blindly is worse than stopping. If wctRuntimesPath was never set, the target platform and link file steps would start from a null path. runStep therefore takes a flag saying whether the prerequisites are met. When they are not, the step is not run and its name joins the unfinished list. It gets no error entry of its own, because the cause has been logged already and the summary shows the consequence.

The JRE step is the least obvious case. WCTAddVMToInstalledJREs reads the Linux path, and probably the Win32 one on Windows. I could choose the prerequisite by operating system here, but that would copy a decision belonging to that class, and the two could drift apart. I ask for both paths instead. The cost is that a failed Linux path also holds back the JRE on Windows, which is no worse than today, where the same failure stops everything that follows.

The second example runs the other way. Suppose all three paths resolve but isJREInList() throws. Today the target platform and link file are skipped and activation fails. Afterwards the only unfinished step is "add JRE to installed JREs" and the two steps after it still run. eoJREsetup is assigned before the check, so it is non-null in this case. It stays null only if the step is skipped or the constructor itself fails.

That null matters, because the OK branch of EarlyStartup uses eoJREsetup, and EarlyStartup also asks for the runtimes path. Both can already be unset after a failed start, since the shared instance is probably available even then, but a plug-in that is active with a null there is a more visible state. How EarlyStartup copes with it still has to be checked. I put the condition into the comment beside the assignment, so that whoever looks there knows about it.

The preference keeps its name, its value "true" and its meaning: it is stored only when everything before it succeeded. Now the unfinished list decides that, where an escaping exception used to. If the key was stored by an earlier run and a later start has a failure, it is left alone, as it is today. One consequence remains as well: while some step keeps failing on a fresh workspace, the PDE activity is enabled again at every start. A separate key for that would change what is saved, and I don't want that here.

I catch Exception and not Throwable. logError takes an Exception, and a linkage error or a lack of memory says something about the installation that a setup step should not paper over, so those still abort start(). super.start(context) also stays outside the steps, because if it fails there is no working plug-in to carry on with. WCTCreateLinkFile logs some of its own exceptions, and where it does so without rethrowing, its step counts as finished, just as such a run stores the key now.

When nothing fails, nothing should look different. The steps run in the same order, the operating system test around the link file is the same, and the key is stored at the end. The three directory lookups share one expression, so I give it a helper that takes the bundle. The comments that equate an empty preference with start() never having completed need rewording, because start() can now return with setup incomplete.

A test should pin down three things. With every step succeeding, the preference reads "true" and eoJREsetup is set. With a path lookup that throws, start() returns, the preference stays empty on a fresh workspace, and the steps independent of that path have taken effect. With wctRuntimesPath unresolved, neither the target platform nor the link file step is entered. The failing cases probably need a stand-in for the runtimes bundles, since the lookups go through their static getDefault() methods.

@@ -4,6 +4,9 @@
 import com.ibm.pvc.wct.runtimes.j2se.linux.x86.WCTLinuxRuntimesPlugin;
 import com.ibm.pvc.wct.runtimes.j2se.win32.x86.WCTWin32RuntimesPlugin;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +14,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class StartupPlugin extends AbstractUIPlugin {
@@ -33,6 +37,9 @@
 	public String wctWin32RuntimesPath; // the path to the eclipse & eom directories in the WCT Win32 Runtimes Plugin
 
 	public WCTAddVMToInstalledJREs eoJREsetup;
+
+	// Names of the setup steps that failed or were skipped during start(), in order.
+	private final List unfinishedSteps = new ArrayList();
 
 	/**
 	 * The constructor.
@@ -53,6 +60,10 @@
 
 	/**
 	 * This method is called upon plug-in activation.
+	 * 
+	 * The setup is done in separate steps. A step that throws an exception is
+	 * logged, and only the steps that depend on it are skipped. The plug-in is
+	 * activated even if some steps are left unfinished.
 	 */
 	public void start(BundleContext context) throws Exception {
 
@@ -64,55 +75,128 @@
 		if (debug)
 			System.out.println("Executing start()" + this.getClass().getName());
 
-		// The preference is empty until this plugin has run once
+		// The preference is empty until this plugin has finished all its setup steps once
 		String stStartup = (getPluginPreferences().getString(Messages.getString("StartupPlugin.PreferenceName")));
-		// An empty value means this plugin has not completed start() before. The PDE activity is
-		// enabled only on that first run.
+		// The PDE activity is enabled only as long as the setup has never been completed.
 		if (stStartup.equals("")) {
-			new WCTEnablePDEActivity(); 
+			runStep(true, new SetupStep("enable PDE activity") {
+				void run() throws Exception {
+					new WCTEnablePDEActivity();
+				}
+			});
 		}
 		
 		
 		
 		// Get the WCT Runtimes directory path
-		setWctRuntimesPath(Platform.resolve(
-				WctDevRuntimesPlugin.getDefault().getBundle()
-						.getEntry("/")).getPath());
+		boolean wctPathSet = runStep(true, new SetupStep("resolve WCT Runtimes path") {
+			void run() throws Exception {
+				setWctRuntimesPath(resolveRootPath(
+						WctDevRuntimesPlugin.getDefault().getBundle()));
+			}
+		});
 
 		// Get the WCT Win32 Runtimes directory path
-		setWctWin32RuntimesPath(Platform.resolve(
-				WCTWin32RuntimesPlugin.getDefault().getBundle()
-						.getEntry("/")).getPath());
+		boolean win32PathSet = runStep(true, new SetupStep("resolve WCT Win32 Runtimes path") {
+			void run() throws Exception {
+				setWctWin32RuntimesPath(resolveRootPath(
+						WCTWin32RuntimesPlugin.getDefault().getBundle()));
+			}
+		});
 
 		// Get the WCT Linux Runtimes directory path
-		setWctLinuxRuntimesPath(Platform.resolve(
-				WCTLinuxRuntimesPlugin.getDefault().getBundle()
-						.getEntry("/")).getPath());
-
-		// EarlyStartup's OK branch uses eoJREsetup, so it has to be created during start().
-		eoJREsetup = new WCTAddVMToInstalledJREs();
-		if (!(eoJREsetup.isJREInList()))
-			eoJREsetup.addJREToList();
-
-		// This must follow setWctRuntimesPath, because the constructor builds the target path from
+		boolean linuxPathSet = runStep(true, new SetupStep("resolve WCT Linux Runtimes path") {
+			void run() throws Exception {
+				setWctLinuxRuntimesPath(resolveRootPath(
+						WCTLinuxRuntimesPlugin.getDefault().getBundle()));
+			}
+		});
+
+		// EarlyStartup's OK branch uses eoJREsetup, so it has to be created during start(). It
+		// stays null if this step is skipped or the constructor fails.
+		runStep(win32PathSet && linuxPathSet, new SetupStep("add JRE to installed JREs") {
+			void run() throws Exception {
+				eoJREsetup = new WCTAddVMToInstalledJREs();
+				if (!(eoJREsetup.isJREInList()))
+					eoJREsetup.addJREToList();
+			}
+		});
+
+		// This depends on setWctRuntimesPath, because the constructor builds the target path from
 		// wctRuntimesPath.
-		new WCTAddTargetPlatformPath().setPrefHistory();
+		runStep(wctPathSet, new SetupStep("set target platform path") {
+			void run() throws Exception {
+				new WCTAddTargetPlatformPath().setPrefHistory();
+			}
+		});
 			
-			// The link file is created on Windows, or on Linux only when running as root.
-			if (System.getProperty("os.name").startsWith("Windows")
-					|| (System.getProperty("os.name").startsWith("Linux") && System
-							.getProperty("user.name").equals("root"))) {
-				new WCTCreateLinkFile();
-			}
-
-		// set preference in your plugin to true
-		//After all this checking is over, set the key to keep us from
-		//doing all this more than once
-		  plugin.getPluginPreferences().setValue(Messages.getString("StartupPlugin.PreferenceName"), "true");
-		  // The key is saved only after everything above succeeds. An exception earlier leaves it
-		  // unset, so the first-run block repeats at the next start.
-		  plugin.savePluginPreferences();
-		}
+		// The link file is created on Windows, or on Linux only when running as root.
+		if (System.getProperty("os.name").startsWith("Windows")
+				|| (System.getProperty("os.name").startsWith("Linux") && System
+						.getProperty("user.name").equals("root"))) {
+			runStep(wctPathSet, new SetupStep("create link file") {
+				void run() throws Exception {
+					new WCTCreateLinkFile();
+				}
+			});
+		}
+
+		// The key is saved only if every step above has finished. Otherwise it is left as it is, so
+		// the first-run block repeats at the next start until the setup has been completed once.
+		if (unfinishedSteps.isEmpty()) {
+			plugin.getPluginPreferences().setValue(Messages.getString("StartupPlugin.PreferenceName"), "true");
+			plugin.savePluginPreferences();
+		} else {
+			logError(this.getClass().getName(), "Unfinished setup steps "
+					+ unfinishedSteps + " in ", null);
+		}
+	}
+
+	/**
+	 * Runs one setup step and logs the exception if it fails. A step that is
+	 * not ready, because a step it depends on is unfinished, is skipped.
+	 * 
+	 * @param ready
+	 *            whether everything the step depends on is in place
+	 * @param step
+	 * @return true if the step has finished
+	 */
+	private boolean runStep(boolean ready, SetupStep step) {
+		if (!ready) {
+			unfinishedSteps.add(step.name);
+			return false;
+		}
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			unfinishedSteps.add(step.name);
+			logError(this.getClass().getName(), "Setup step '" + step.name
+					+ "' failed in ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the path of the root directory of the given bundle.
+	 */
+	private String resolveRootPath(Bundle bundle) throws IOException {
+		return Platform.resolve(bundle.getEntry("/")).getPath();
+	}
+
+	/**
+	 * One named part of the setup done by start().
+	 */
+	private static abstract class SetupStep {
+
+		final String name; // used in the error log
+
+		SetupStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
+	}
 
 	/**
 	 * This method is called when the plug-in is stopped
